The click debounce in the fragment base keeps one last-click time for the whole fragment. A quick tap on one button therefore also swallows a tap on a different button within the same half second. On screens with several tappable items, a real second action on another view is silently ignored. Screens should be able to debounce each view on its own, while the existing fragment-wide check keeps working unchanged. It should also be easy to wire a set of ids to one listener with that per-view debounce applied.

Today `isFastClick()` reads and writes the single field `lastClickTime`. If that field is non-zero and the current time is less than 500 ms away from it, the call returns true and leaves the field alone. Otherwise it stores the current time and returns false. The class header comment already admits the consequence: one `lastClickTime` is shared by all of a fragment's `isFastClick` calls, so a quick tap on any other view is also dropped. The call sites use it that way. One fragment passes a single lambda to `addClick` for six ids and checks `isFastClick()` at the top, so all six images share one debounce window.

Here is a concrete case. The last accepted click is on view A at 1000 ms, and the user taps view B at 1300 ms. The difference is 300, which is below 500, so the current method returns true and B's click is dropped. The debounce exists to stop double-taps on the same control, and B is a different control. Nothing in the present lines can tell A from B, because the method takes no argument.

I want a second form, `isFastClick(View)`, that keeps a last-accepted time per view id. I plan to hold those times in an `android.util.SparseLongArray` keyed by `view.getId()`. That keeps primitives and avoids boxing a `Long` per click, and it is part of the platform the file already builds against. It needs one new import. `get(id, 0)` gives the same "0 means no click yet" meaning the shared field uses. The per-view check mirrors the existing logic: a stored time that is non-zero and less than the window away means fast, and in that case the stored time does not move. Otherwise the current time is stored for that id and the method returns false. With the same input, A's time is 1000, and B has no entry, so `get` gives 0. The B tap at 1300 is then accepted and B's entry becomes 1300. A tap on A at 1200 still gives 200 < 500 and is dropped, as before.

I keep the existing no-argument `isFastClick()` exactly as it is in behaviour. Several fragments call it, and their results must not change. I am not retrofitting per-view tracking into it. The two forms stay independent. A per-view accept does not touch `lastClickTime`, and a shared accept does not touch the per-view table. Mixing them would make the old method's result depend on which form a caller used elsewhere, and that is the coupling I am trying to remove.

A view without an id is the awkward case. `getId()` returns `View.NO_ID` for it, and every such view would collide on the same key, which is just the shared problem again under a different name. I could key by identity hash instead. But identity hashes can collide, and they give no stable meaning across view recreation. The simplest honest rule is to fall back to the shared `isFastClick()` when the id is `NO_ID`, and to say so in the method's doc. Views wired through `addClick` always have ids anyway, because they are looked up with `findViewById`.

The 500 ms window is currently a bare literal. With two methods now comparing against it, I pull it into a public constant, `FAST_CLICK_INTERVAL`, set to 500, and use it in both. For the existing method this changes nothing: 300 < 500 before and 300 < 500 after. The existing Javadoc and the worked example comment still read correctly, because the value is still 500 ms.

For convenience I also want `addDebouncedClick(int[] ids, View.OnClickListener listener)`. It wraps the listener and calls `isFastClick(v)` on the clicked view before forwarding. Without it, every screen that wants per-view debouncing has to repeat the same guard inside its lambda and remember to pass the view. It delegates to `addClick`, so it inherits that method's contract unchanged: it throws if called when `getView()` is null, and every id must exist in the layout. I write the wrapper as a lambda, which the calling fragments already use freely, so the language level supports it.

The per-view times are tied to views, and views die in `onDestroyView`. When the fragment's view is recreated, the same ids come back. Keeping old timestamps would mean the first tap on a freshly shown screen could be dropped because of a tap on the previous instance. So I clear the table in `onDestroyView`, after the unbind block. I leave `lastClickTime` untouched there, because resetting it would change the behaviour of the existing method, and nobody asked for that.

The class header comment becomes partly false once the per-view form exists. It still correctly describes the shared field, but it should also point to the per-view option so a reader does not conclude that the whole-fragment drop is unavoidable. I reword that sentence and leave the rest of the header as it is.

Every line in the calling fragments keeps compiling and behaving the same. `isFastClick()` with no arguments is unchanged apart from reading a constant with the same value. `addClick`, `setStatusHeight` and `addScaleTouch` are untouched. No existing name is renamed or removed, and the new overload does not clash with the old one, because one takes a `View` and the other takes nothing.

A test should pin down these points. Two different ids tapped 300 ms apart must both be accepted by `isFastClick(View)`, while the no-argument form still drops the second. The same id tapped 300 ms apart must be dropped, and its stored time must stay at the first tap, so a tap at 600 ms after the first is accepted. A view with `NO_ID` must share state with `isFastClick()`. After `onDestroyView`, a tap on a previously used id must be accepted at once. A test for `addDebouncedClick` should perform two quick clicks on one view and check that the listener runs once, then click a second id immediately and check that it runs again.

@@ -2,12 +2,14 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId, binds ButterKnife to that view
  * and keeps the Unbinder. onViewCreated then calls finishCreateView, and onDestroyView unbinds.
  * The helpers work on the created view: setStatusHeight, addClick, a click debounce and a
- * press-scale touch effect. One lastClickTime is shared by all of a fragment's isFastClick calls,
- * so a quick tap on any other view is also dropped.
+ * press-scale touch effect. One lastClickTime is shared by all of a fragment's isFastClick()
+ * calls, so a quick tap on any other view is also dropped; isFastClick(View) and
+ * addDebouncedClick keep a separate time for each view id instead.
  */
 package com.vr9.cv62.tvl.base;
 
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,14 @@
      * Time of the last click isFastClick accepted; 0 before the first one.
      */
     public long lastClickTime = 0;
+    /**
+     * Window in ms within which a second click counts as fast, for both isFastClick forms.
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * Last accepted click time per view id, used by isFastClick(View); 0 for an id with none.
+     */
+    private final SparseLongArray viewClickTimes = new SparseLongArray();
 
     public abstract int getLayoutId();
 
@@ -61,6 +71,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The per-view click times belong to the views just destroyed, so a recreated view
+        // starts without a debounce.
+        viewClickTimes.clear();
     }
 
     public void setStatusHeight(View view) {
@@ -77,6 +90,19 @@
     }
 
     /**
+     * Like addClick, but the listener only runs for clicks that isFastClick(View) accepts, so
+     * each id is debounced on its own.
+     */
+    public void addDebouncedClick(int[] ids, View.OnClickListener listener) {
+        addClick(ids, v -> {
+            if (isFastClick(v)) {
+                return;
+            }
+            listener.onClick(v);
+        });
+    }
+
+    /**
      * True for a call within 500 ms of the last accepted one; a fast call does not move
      * lastClickTime.
      */
@@ -86,10 +112,29 @@
         // and returns true, with lastClickTime staying 1000. A call at 1600 gives 600, so it is
         // accepted and lastClickTime becomes 1600. Math.abs also treats a clock that moved back
         // less than 500 ms as a fast click.
-        if (lastClickTime != 0 && Math.abs(currentTime - lastClickTime) < 500) {
+        if (lastClickTime != 0 && Math.abs(currentTime - lastClickTime) < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = currentTime;
+        return false;
+    }
+
+    /**
+     * Like isFastClick(), but keeps a separate time for each view id, so a quick tap on one view
+     * does not drop a tap on another. It neither reads nor moves lastClickTime, except for a
+     * view without an id, which falls back to isFastClick().
+     */
+    public boolean isFastClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return isFastClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        long last = viewClickTimes.get(id, 0);
+        if (last != 0 && Math.abs(currentTime - last) < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(id, currentTime);
         return false;
     }
 
